When a block event is converted to JSON, its stack trace is always written in full, however long it is. A deep stack can therefore dominate the object, and a caller who needs compact events can only avoid that by altering the event itself. Let a caller choose a maximum stack trace length when creating the converter. A longer trace should keep its beginning and end on a whole line where possible, and the event itself must not change. A negative maximum should be rejected. Converters created as today must keep writing the full trace.

The writer treats the stack trace as all or nothing. If blockEventInfo.stackTrace is neither null nor empty, the whole string goes to JsonUtils.putValue; otherwise the key is left out. Nothing between those two outcomes exists, so the size of the resulting object follows the depth of the stack. The neighbouring values are a boolean flag and a timestamp, which stay small, so the trace is the one value here that can grow without any bound.

A caller who wants smaller events today has to shorten the field on the BlockEventInfo before calling toJson. That loses the full text for anyone else holding the same object, or forces a copy. The limit is really a property of how the event is written, so it belongs to the converter. I want the writer to work on a local string and never assign to the model.

The JsonConverter method signatures are fixed, so toJson has no room for another argument. Setting the limit at construction fits: one converter instance has one limit, held in a final field, and toJson passes it to the static writeToJson. A hard-coded constant would be shorter to write, but it would change the output for everyone who uses the converter now. The class currently has only its implicit public no-argument constructor, and declaring one that takes an int would remove it. Converters are probably created that way elsewhere, so I declare the no-argument form explicitly and let it use Integer.MAX_VALUE, which no string's length can exceed.

For the cut itself, the beginning is the part to keep, since the top frames usually say where the thread was blocked. Cutting at an arbitrary character would leave half a frame that could be mistaken for a real method name, so I look for the last newline at or before the limit and stop there. Searching from the limit itself, not one below it, matters: if a line ends exactly at the limit, the newline sits at that index and the complete line still fits.

Take the trace "at A.a\nat B.b\nat C.c", which is 20 characters with newlines at 6 and 13. At present all 20 characters are written. With a limit of 14 the new code finds the newline at 13 and writes "at A.a\nat B.b"; a limit of 13 gives the same result. A limit of 12 falls back to the newline at 6 and writes "at A.a". With no limit, or any limit of 20 or more, the string is passed through as it is.

Some inputs have no usable line break. With a limit of 5 the same trace has no newline early enough, so it is cut hard to "at A.". A newline at index 0 is handled the same way, because stopping there would throw everything away. A hard cut could land between the two halves of a surrogate pair and produce malformed text, so in that case I stop one character earlier. A null trace passes through as null, so the existing check still covers it.

A limit of 0 is a reasonable way to ask for no trace at all. The shortening must then come before the emptiness test, so that the empty result takes the existing path and the key is omitted instead of being written with an empty value. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException in the constructor, where the mistake is made, not later during a conversion. The key and the type of the value stay as they are, and parseJson does not consult the limit.

Tests should pin the default converter writing a long trace unchanged, the limits 14, 13, 12 and 5 on the example above, and 0 omitting the key. They should also check that a surrogate pair across the limit is dropped whole, that a negative limit throws, and that the event's own stackTrace is the same after toJson as before it.

@@ -16,6 +16,25 @@
 import org.json.JSONObject;
 
 public final class BlockEventJsonParser implements JsonConverter {
+    // Longest stack trace, in chars, that toJson writes; Integer.MAX_VALUE means no limit.
+    private final int maxStackTraceLength;
+
+    /** Creates a converter that writes stack traces in full. */
+    public BlockEventJsonParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a converter that writes at most maxStackTraceLength chars of a stack trace; 0 leaves
+     * the trace out. Reading is not affected by the limit.
+     */
+    public BlockEventJsonParser(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException("maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
+        this.maxStackTraceLength = maxStackTraceLength;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         BlockEventJsonParser.readFromJson((BlockEvent.BlockEventInfo) model, json);
@@ -23,7 +42,7 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject json) {
-        return BlockEventJsonParser.writeToJson((BlockEvent.BlockEventInfo) model, json);
+        return BlockEventJsonParser.writeToJson((BlockEvent.BlockEventInfo) model, json, maxStackTraceLength);
     }
 
     /**
@@ -47,7 +66,26 @@
         blockEventInfo.timestamp = jSONObject.optLong(StringDecoder.decode("", ""));
     }
 
-    private static JSONObject writeToJson(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jSONObject) {
+    /**
+     * Keeps the beginning of a trace longer than maxLength, ending on a whole line if one fits.
+     */
+    private static String shortenStackTrace(String stackTrace, int maxLength) {
+        if (stackTrace == null || stackTrace.length() <= maxLength) {
+            return stackTrace;
+        }
+        // A newline exactly at maxLength counts: the text before it just fits.
+        int end = stackTrace.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            // do not split a surrogate pair
+            if (end > 0 && Character.isSurrogatePair(stackTrace.charAt(end - 1), stackTrace.charAt(end))) {
+                end--;
+            }
+        }
+        return stackTrace.substring(0, end);
+    }
+
+    private static JSONObject writeToJson(BlockEvent.BlockEventInfo blockEventInfo, JSONObject jSONObject, int maxStackTraceLength) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -62,8 +100,10 @@
         if (blockEventInfo.isReported) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), blockEventInfo.isReported);
         }
-        if (blockEventInfo.stackTrace != null && !blockEventInfo.stackTrace.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), blockEventInfo.stackTrace);
+        // Shortened before the check, so that a limit of 0 omits the key; the model is not changed.
+        String stackTrace = shortenStackTrace(blockEventInfo.stackTrace, maxStackTraceLength);
+        if (stackTrace != null && !stackTrace.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), stackTrace);
         }
         if (blockEventInfo.timestamp != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), blockEventInfo.timestamp);
